The Trending tests only ever exercise a healthy API or a 200 reply with an odd body. Nothing checks what happens when a categories or category-videos request fails with an error status. Nothing shows that such a failure leaves the cache untouched, or that a later good reply still fills it. Nothing proves that cached categories are served without asking the API, either through the manager or on the Trending screen. The category filter is also only checked against a missing assignable flag, not an explicit false. I want these cases pinned down so caching and error reporting cannot regress unnoticed.

The test class covers two journeys. J6 is Trending listing the region's categories. J7 is a category listing its videos and handing one to the player. Around those it checks the cache in TubeDb. For categories the checks are thin compared with videos. The videos test shows a cached list served back through getVideos, since it writes a locked item with setVideos and reads it back unlocked. It also shows a cached empty list answered through the empty callback, a reply without items turned into the "No Videos Found" error, and an explicit empty items array cached as empty. For categories, the only failure-ish input is apiAnswers(200, "{}"), and that is a success with an empty list.

So three gaps stand out in these lines. No test sends a failing HTTP status to either request, so nobody has said what an error status must produce or that it must not poison the cache. No test shows that cached categories are read before the API. No test shows that the Trending screen itself reads them. The filter test drops Music because it "has no assignable flag", so a filter that merely checked for the field's presence would pass just as well as one that checks its value.

I want the new cases to read like the existing ones, so the plumbing they repeat should live in helpers. Two patterns recur. The first builds a BaseTubeResponse with Gson and pushes it into GetCategoryAsyncTask's success handler with an Answer. The second makes a TubeManager call with an Answer and then waits for answer::done. categoryVideos already wraps the second pattern for videos. I add handleCategories(String json), which parses the reply and feeds the task's success handler, and categories(), which asks TubeManager for the selected region's categories and blocks until a callback fires. The existing filtering test then uses both, and keeps every assertion it has today. Both helpers declare throws Exception. The test that calls onOperationListenerSuccess already declares it, and a needless throws clause on a private helper costs nothing.

I consider adding cases to the existing long test instead of writing new ones. That test already walks through IN, GB, IN and US, and it finishes by opening Trending. Adding failure handling to its middle would make a red run hard to read. Separate tests with one story each match how the videos side is split between the screen test and the direct-call test.

The sharpened filter case adds a Gaming item with assignable:false next to the unflagged Music. Today the input is five items: zoo, Banana, Music, apple and Sports. The expected result is apple, Banana, Sports, zoo, with four entries cached for IN. With Gaming added there are six items, and the expected list and the count of four stay exactly as they are. A filter that kept anything carrying the field would now give five, so the same assertions become stricter. I rewrite the comment above it so it names both dropped items.

The first new test is about cache-first reads. It caches two categories for IN through handleCategories: Music and a made-up Kite Flying, both assignable. Then apiAnswers(500, ...) makes every API call fail. categories() must still succeed, with no error and titles Kite Flying, Music in sorted order. If getCategories went to the network first, the answer would carry an error or a different list. After that the test puts the API back with apiAnswers(0, null) and opens Trending through openTrending. openTrending waits for "  Music", which is why Music has to be one of the cached titles, or the wait would never end. The screen must show "  Kite Flying" and must not show "  Comedy". The first test shows Comedy comes from the API's IN list, so seeing it here would mean the screen bypassed the cache. I restore the API before opening the screen because start() may load other things that a 500 could disturb, and I want this test to fail only on cache behaviour.

The second new test covers a failing categories request. With apiAnswers(500, ...) and nothing cached for IN, categories() must report through the error callback. answer.error is non-null, answer.result stays null, and TubeDb.getCategories() is still null. That last check matters most: caching an empty or partial list after a failure would make every later Trending visit show nothing until the cache went stale. The test then restores the API and asks again. The answer must contain Music, the title the first test already sees for IN, and the cache must hold exactly the titles that were returned. That shows a failure does not block the next good reply from being stored.

The third new test covers a failing video request and sits at the end of the file beside the other video test. It starts the app, as the existing video test does, and loads category 25 while the API is healthy, keeping that list. Under apiAnswers(500, ...) category 25 must still answer with the same ids, because it is cached. This matches what the locked-item check already relies on. Category 10 is not cached yet, so it must come back with an error, a null result and no cache entry. After apiAnswers(0, null), category 10 must give the four ids the screen test records: _J-8u-M7AsZ, vsgvbRysUiB, 62CHN4XDEjG and 5kXXgwFVMAq. Category 25's cached ids must be unchanged. I compare ids through ids(...) on both sides, as the existing test does, rather than keeping the ids in a typed local, so I depend on nothing about ids beyond how it is used already.

For the failing body I use a small error object, {error:{code:500}}, the kind of body an API sends with a 500. I assert only that error is non-null and not its message. The only message these lines fix is "No Videos Found", and that belongs to the no-items case with status 200. The text for a status failure is not something these tests define, and guessing it would make the tests brittle.

There are some edge cases to watch. The new tests rely on region IN being the default. The existing filtering test shows this, because its "cached for IN" check runs before any setSelectedRegionTo call. They also rely on each test starting with an empty TubeDb. The existing tests rely on that too, for instance when they assert null for GB. If start() cleared the cache, the cache-first screen check would fail. The existing test sets the region before openTrending and expects it to stick, so start() probably leaves TubeDb alone, though that still has to be checked when the test first runs. I do not test a cached empty category list through categories(). Whether that answers through empty or success is not settled by anything here, and I do not want to invent a contract.

The file's header comment lists what the tests check, so I extend it. It now mentions failing HTTP statuses among the error cases, and says that cached entries are served before the API is asked, both by TubeManager and on the Trending screen. Otherwise it would be stale as soon as the new tests exist.

No existing assertion is removed or loosened. The inline Gson parsing and the inline getCategories call in the filtering test become calls to the helpers, with the same inputs apart from the added Gaming item and the same expectations. Gson and BaseTubeResponse are still imported and still used, now inside handleCategories, and assertNotNull comes from the existing wildcard import of Assert. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and tapping a video opens the player. The tests read both the screen through AppHost and the
  * cache in TubeDb. Some call GetCategoryAsyncTask or TubeManager directly with an Answer to check
  * sorting, filtering and caching. apiAnswers sets the API's reply for the empty and error cases,
- * and switching the selected region shows that cache entries are kept per region.
+ * including failing HTTP statuses, and switching the selected region shows that cache entries are
+ * kept per region. Entries already cached are served before the API is asked, both through
+ * TubeManager and on the Trending screen, and a failed request leaves the cache untouched.
  */
 package com.apps.lifesavi.itube;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Feeds a parsed categories reply straight into the task's success handler, with no network
+     * call, and returns the Answer it reported to.
+     */
+    private static Answer<List<TubeItem>> handleCategories(String json) throws Exception {
+        BaseTubeResponse response = new Gson().fromJson(json, BaseTubeResponse.class);
+        Answer<List<TubeItem>> answer = new Answer<>();
+        new GetCategoryAsyncTask().setOnOperationListener(answer).onOperationListenerSuccess(response);
+        return answer;
+    }
+
+    /**
      * Requests a category's videos by id and blocks until any callback fires; the whole Answer is
      * returned so callers can check result, empty or error.
      */
@@ -64,6 +77,16 @@
         request.categoryId = categoryId;
         Answer<List<TubeItem>> answer = new Answer<>();
         new TubeManager().getVideos(request, answer);
+        waitFor(answer::done);
+        return answer;
+    }
+
+    /**
+     * Requests the selected region's categories and blocks until any callback fires.
+     */
+    private static Answer<List<TubeItem>> categories() throws Exception {
+        Answer<List<TubeItem>> answer = new Answer<>();
+        new TubeManager().getCategories(answer);
         waitFor(answer::done);
         return answer;
     }
@@ -89,15 +112,12 @@
 
     @Test
     public void categoriesAreFilteredSortedMatchedAndCachedPerRegion() throws Exception {
-        // Music has no assignable flag and is dropped; the other four sort without regard to case,
-        // giving apple, Banana, Sports, zoo.
-        BaseTubeResponse response = new Gson().fromJson("{items:[{snippet:{title:'zoo',assignable:true}},"
+        // Music has no assignable flag and Gaming has it set to false, so both are dropped; the
+        // other four sort without regard to case, giving apple, Banana, Sports, zoo.
+        Answer<List<TubeItem>> answer = handleCategories("{items:[{snippet:{title:'zoo',assignable:true}},"
                 + "{snippet:{title:'Banana',assignable:true}},{snippet:{title:'Music'}},"
-                + "{snippet:{title:'apple',assignable:true}},{snippet:{title:'Sports',assignable:true}}]}", BaseTubeResponse.class);
-        Answer<List<TubeItem>> answer = new Answer<>();
-        // Feeds the parsed response straight into the task's success handler, with no network
-        // call.
-        new GetCategoryAsyncTask().setOnOperationListener(answer).onOperationListenerSuccess(response);
+                + "{snippet:{title:'Gaming',assignable:false}},"
+                + "{snippet:{title:'apple',assignable:true}},{snippet:{title:'Sports',assignable:true}}]}");
         assertEquals(list("apple", "Banana", "Sports", "zoo"), titles(answer.result));
         // Sports matches a local image; apple matches none, so its thumbnails stay null.
         assertEquals("cat_sports", answer.result.get(2).getSnippet().getThumbnails().getLocalDrawablePath());
@@ -111,9 +131,7 @@
         // A reply with no items field makes getCategories succeed with an empty list, which is
         // cached as well; switching back to IN still finds the four earlier entries.
         apiAnswers(200, "{}");
-        answer = new Answer<>();
-        new TubeManager().getCategories(answer);
-        waitFor(answer::done);
+        answer = categories();
         assertEquals("no items: empty list", 0, answer.result.size());
         assertEquals("and cached", 0, TubeDb.getCategories().size());
         TubeDb.setSelectedRegionTo("IN");
@@ -123,6 +141,41 @@
         apiAnswers(0, null);
         TubeDb.setSelectedRegionTo("US");
         assertTrue(screen(openTrending()).containsAll(list("  Autos & Vehicles", "  Howto & Style", "  Pets & Animals")));
+    }
+
+    @Test
+    public void cachedCategoriesAreServedBeforeTheApi() throws Exception {
+        // Caches two categories for IN, then makes every API call fail; getCategories must still
+        // succeed with exactly the cached titles, in sorted order.
+        handleCategories("{items:[{snippet:{title:'Music',assignable:true}},"
+                + "{snippet:{title:'Kite Flying',assignable:true}}]}");
+        apiAnswers(500, "{error:{code:500}}");
+        Answer<List<TubeItem>> answer = categories();
+        assertNull("a cache hit is no error", answer.error);
+        assertEquals(list("Kite Flying", "Music"), titles(answer.result));
+
+        // With the API back, Trending still lists the cached categories rather than the API's.
+        // Music is among them so openTrending's wait is met.
+        apiAnswers(0, null);
+        List<String> screen = screen(openTrending());
+        assertTrue(screen.toString(), screen.contains("  Kite Flying"));
+        assertFalse(screen.toString(), screen.contains("  Comedy"));
+    }
+
+    @Test
+    public void failingCategoryRequestsAreReportedAndNotCached() throws Exception {
+        apiAnswers(500, "{error:{code:500}}");
+        Answer<List<TubeItem>> answer = categories();
+        assertNotNull("a failing status is an error", answer.error);
+        assertNull("and not a result", answer.result);
+        assertNull("nothing cached for IN", TubeDb.getCategories());
+
+        // Once the API answers again the same request succeeds and fills the cache.
+        apiAnswers(0, null);
+        answer = categories();
+        assertNull(answer.error);
+        assertTrue(titles(answer.result).contains("Music"));
+        assertEquals(titles(answer.result), titles(TubeDb.getCategories()));
     }
 
     @Test
@@ -184,4 +237,26 @@
         assertTrue(categoryVideos("2").empty);
         assertEquals(0, TubeDb.getVideos("2").size());
     }
+
+    @Test
+    public void failingVideoRequestsAreReportedAndLeaveTheCacheAlone() {
+        start();
+        List<TubeItem> news = categoryVideos("25").result;
+        apiAnswers(500, "{error:{code:500}}");
+        // Category 25 is cached already, so it still answers with the same ids.
+        assertEquals("served from the cache", ids(news), ids(categoryVideos("25").result));
+
+        // Category 10 is not cached, so the failing status comes back as an error and nothing is
+        // cached for it.
+        Answer<List<TubeItem>> music = categoryVideos("10");
+        assertNotNull("a failing status is an error", music.error);
+        assertNull("and not a result", music.result);
+        assertNull("not cached", TubeDb.getVideos("10"));
+
+        // With the API back, category 10 loads and is cached, and category 25 is unchanged.
+        apiAnswers(0, null);
+        assertEquals(list("_J-8u-M7AsZ", "vsgvbRysUiB", "62CHN4XDEjG", "5kXXgwFVMAq"), ids(categoryVideos("10").result));
+        assertEquals(ids(categoryVideos("10").result), ids(TubeDb.getVideos("10")));
+        assertEquals(ids(news), ids(TubeDb.getVideos("25")));
+    }
 }
